Moving the highlight in the left-hand list redraws far more than it should. Each call to setCheckedPosition refreshes the whole list, although only the row losing the highlight and the row gaining it look different, so text, descriptions and click listeners are set again for nothing. While the strings are the same as at the previous call, only those two rows should be refreshed, without a change flash, and choosing the row already highlighted should refresh nothing. If the strings have changed since then, or on the first call, everything must still refresh as today. Positions outside the list must keep highlighting no row.

Today setCheckedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. What really changes is small: one row takes the dimmed look and another takes the highlighted one.

The full bind does much more than that. It reads the string, sets the text, picks two colours, sets the image visibility and the alpha, sets the content description and allocates a new click listener. Only the colours, the image and the alpha depend on checkedPosition. The highlight is therefore a separable part of the bind, and the cause of the waste is that the adapter has no way to ask for just that part.

The obvious replacement is a pair of notifyItemChanged calls, one for the old index and one for the new. On its own that has two flaws. Without a payload, the default item animator normally cross-fades between two holders for a changed item, which would put a visible flash on each move. It would also still run the whole bind for both rows. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can see that only the highlight is wanted.

The more serious matter is what notifyDataSetChanged does by accident. The strings are held by reference, so a caller may alter that list and then rely on setCheckedPosition to make the alteration appear. ConfigAllDMSActivity passes its mCategories in and calls setCheckedPosition(position) on the adapter; whether it ever fills the list just before such a call still has to be checked. I do not want the adapter to depend on the answer, because a targeted notification after a size change would leave the RecyclerView with a wrong item count.

So I keep a copy of the strings as they are at the last full refresh made here. If the live list equals the copy, the targeted path is safe; if not, the copy is renewed and notifyDataSetChanged runs as before. The copy starts as null, and a list never equals null, so the first call is always a full refresh. I prefer that to copying in the constructor, since the adapter cannot know at that point what the first layout will display. The comparison costs one pass over the strings, which is minor for a short list of row labels.

There is one narrow gap. If someone alters the list, notifies the adapter directly, puts the old contents back without notifying, and then moves the highlight, the copy matches although the rows show the other strings. Watching every notification would close it, but registering an observer on the adapter itself makes later calls such as setHasStableIds fail. I accept the gap, because silently restoring a list after announcing its change already goes against how an adapter is meant to be used.

Bounds need care. A checkedPosition outside 0 to size minus one is allowed today and simply highlights no row, because the equality test in the bind never succeeds. notifyItemChanged with such an index is not a meaningful request, so I check the range before each targeted notification. Clearing the highlight with -1 then refreshes only the row that loses it.

Take four strings and a new adapter, so checkedPosition is 0. With the present lines, setCheckedPosition(0) and then setCheckedPosition(2) each rebind all visible rows, and a repeated setCheckedPosition(2) does it once more. With the new behaviour the first call refreshes everything, because no copy exists yet. The second notifies rows 0 and 2 only, and the repeat notifies nothing. A following setCheckedPosition(-1) notifies row 2 alone. If a fifth string is appended before the next call, the lists differ and the whole list refreshes.

On the binding side, the three-argument onBindViewHolder has to decide between the light path and the full one. It takes the light path only when there is at least one payload and every payload is the adapter's own marker. Several quick moves before a layout can put the marker on a row more than once, which is harmless. Any other payload, for instance from a caller that notifies a row itself, leads to the full bind, as it does today. An empty list also means a full bind, which covers freshly created and recycled rows.

The colour, image and alpha settings move into one method used by both paths, so a row refreshed lightly cannot drift from one bound in full. It compares position with checkedPosition at bind time, not at notification time. If the index goes from 0 to 1 to 2 before a layout, rows 0, 1 and 2 are all marked, and each settles on the final state.

Leaving the listener alone on the light path is safe. It asks the holder for getLayoutPosition when the tap happens, and a highlight move neither reorders rows nor changes their text. The public signature of setCheckedPosition stays as it is, so the activity's call compiles unchanged. The comments that promise a rebind of every row become false, though, and have to describe the two cases.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first call, two single-item changes with a payload for a move, none for a repeat, one when moving to -1, and a full change after the list is altered in place. A second test should bind a holder with the captured payload and check the colour, image and alpha in both directions, and that the text is untouched. A third should use a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * highlighted: white background, select-colour text, visible image and full opacity. Every other
  * row gets the other colour resources, a hidden image and text at 0.70 alpha. A tap only reports
  * the row's layout position through leftClick and does not move the highlight itself. The caller
- * moves it by calling setCheckedPosition, which rebinds every row.
+ * moves it by calling setCheckedPosition, which refreshes only the two rows concerned, or every
+ * row when the strings have changed since the previous call.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -20,9 +21,15 @@
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAllHandLeftAdapter extends RecyclerView.Adapter<ConfigAllHandLeftAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, not the text or the listener.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -38,6 +45,11 @@
      * row.
      */
     private int checkedPosition;
+    /**
+     * Copy of the strings at the last full refresh made by setCheckedPosition, null before the
+     * first one. It reveals changes made to mStrings in the meantime.
+     */
+    private List<String> mShownStrings;
 
     public ConfigAllHandLeftAdapter(Context context, List<String> strings, IHandClickCallBack callBack) {
         mContext = context;
@@ -46,23 +58,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because both the old and the new highlighted row must
-     * change look. No callback fires here.
+     * Refreshes the old and the new highlighted row. All rows are rebound instead on the first
+     * call and when the strings differ from those of the last full refresh. No callback fires here.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (!mStrings.equals(mShownStrings)) {
+            mShownStrings = new ArrayList<>(mStrings);
+            notifyDataSetChanged();
+        } else if (previousPosition != checkedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(checkedPosition);
+        }
     }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list stands for "no row", so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public ConfigAllHandLeftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConfigAllHandLeftAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_item_hand_left, null));
     }
 
     @Override
-    public void onBindViewHolder(final ConfigAllHandLeftAdapter.ViewHolder holder, int position) {
-        String data = mStrings.get(holder.getLayoutPosition());
-        holder.config_left_item_tv.setText(data);
+    public void onBindViewHolder(ConfigAllHandLeftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindHighlight(ConfigAllHandLeftAdapter.ViewHolder holder, int position) {
         // Example: with checkedPosition 2, only the row bound at position 2 takes this branch.
         // Rows 0, 1 and 3 take the dimmed branch with the image GONE.
         if (position == checkedPosition) {
@@ -76,6 +112,14 @@
             holder.config_left_item_img.setVisibility(View.GONE);
             holder.config_left_item_tv.setAlpha(0.70f);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ConfigAllHandLeftAdapter.ViewHolder holder, int position) {
+        String data = mStrings.get(holder.getLayoutPosition());
+        holder.config_left_item_tv.setText(data);
+
+        bindHighlight(holder, position);
 
         // Every row gets the same content description, not its own text.
         holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_catalog_mode1_list));
